A ringtone's id can never be written once the object exists. The field is private, there is no setter, and the constructor does not take it. So every ringtone read back from the `ringtones` table reports id 0, not its real key. Favouriting, deleting or updating a single row by id therefore cannot work. The entity must carry the key the database assigned.

Every column except `id` is a final field filled by the constructor. `id` is the only mutable field, and the field comment says it "stays 0 until the database assigns a key". Nothing in the class ever assigns it, though. There is no setter, the constructor leaves it out, and the field is private. `getId()` therefore returns 0 for every instance, whether the instance was built for the catalogue or came back from a query. The DAO's insertion adapter reads `getId()` into the first bound slot, and the 0 is what makes SQLite generate a key. That half works. The read half does not. Room has to push the `id` column into the object, and with a private field and no setter it probably cannot do that at all.

Concretely, take a catalogue row inserted into an empty table, which SQLite gives id 1. When that row is queried back, today's class has no path from the cursor's 1 into `this.id`, so `getId()` answers 0. Any later "update where id = ?" then targets row 0, which does not exist, and silently does nothing. Once the entity accepts its key, the same query yields an object whose `getId()` is 1. A caller that keeps the long row id returned by an insert can also write it onto the object it inserted, so in-memory and stored rows agree.

The code suggests a few ways to fix this. I could add `id` as a constructor parameter. That changes the ten-argument signature that the provider's `loadRingtones` probably uses to build the catalogue, and every caller would have to invent a 0. I could add a second constructor, but Room then needs one of the two marked as ignored to avoid ambiguity, and the class gains two ways to build the same thing. Making the field public would break the getter-only style of the rest of the class. A plain setter is Room's normal route for a private field. It leaves the constructor and every existing getter untouched, so the catalogue code and its tests keep compiling and keep seeing what they see now.

Nothing else needs to move. Both ContentValues maps still leave `id` out on purpose, so raw inserts keep letting SQLite choose the key. The insertion adapter still binds 0 for a fresh object and turns it into NULL. After a setter call it binds whatever key was set, which is exactly what an upsert of an existing row needs. The header comment and the field comment both talk about `id` but never say how a key gets in. I have to adjust them so they say how the key gets in. Negative values are not something Room will ever produce for an autogenerated key, so I am not adding a guard.

A test should insert a ringtone, query it back through the DAO, and check that `getId()` equals the row id the insert returned rather than 0. It should also check that two inserted rows come back with distinct ids. Separately, a test can confirm that setting an id leaves both `toContentValues()` and `toLegacyContentValues()` without an `id` key.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue ringtone and turns it into ContentValues for raw inserts. Every field but id
- * is final and set once by the constructor. toContentValues builds on toLegacyContentValues and
- * adds only length, so the two maps differ in that one column. Both maps leave out id, so the
- * database assigns it.
+ * is final and set once by the constructor. id is written through setId, which Room calls when it
+ * reads a row back and which a caller may use with the key an insert returns. toContentValues
+ * builds on toLegacyContentValues and adds only length, so the two maps differ in that one column.
+ * Both maps leave out id, so the database assigns it.
  */
 package com.meltalio.gangsterringtonesfree.data;
 
@@ -17,8 +18,9 @@
 @Entity(tableName = "ringtones")
 public final class Ringtone {
     /**
-     * Stays 0 until the database assigns a key. The DAO's insert turns 0 into NULL, so SQLite
-     * generates a new id instead of replacing row 0.
+     * Stays 0 until the database assigns a key and it is written back through setId. The DAO's
+     * insert turns 0 into NULL, so SQLite generates a new id instead of replacing row 0. Rows read
+     * back from the table carry their real key, which Room sets through setId.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -59,6 +61,15 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Records the key the database gave this row. Room calls it for every row it reads from the
+     * table, since the constructor takes no id; a caller that inserts a row can pass the returned
+     * key so the object matches its row.
+     */
+    public final void setId(int id) {
+        this.id = id;
     }
 
     public final String getFileName() {
